Once the map refresh is posted it never ends: every pass schedules the next one a minute later, and there is no supported way to call it off. The main map activity therefore stays referenced from the UI handler's queue, and its markers and list keep being redrawn after the screen has no use for them. Give the refresh a public stop() that its owner can call at any time, from any thread. After that, no further pass should begin and nothing should stay queued. An instance that is never stopped must behave as it does today.

The cycle sustains itself. At the end of run() the runnable passes itself to activity.uiHandler.postDelayed with 60000L, and nothing stands in front of that call. Each pass therefore leads to another for as long as the handler's thread lives. The runnable also holds the activity in a final field, so a queued message keeps the whole activity reachable. The main map activity starts the cycle by posting a freshly constructed instance straight to its handler, and nothing in the runnable offers it a way to end what it began.

An owner could keep the reference and call removeCallbacks on the handler itself, but that only works between passes. If the removal happens while a pass is under way, there is nothing queued to remove, and the pass then posts itself again at its end as if nobody had asked. The decision to repost is made inside this class, so the ability to refuse it has to live here too. That is why I want a stop() method on the runnable, backed by a flag that it sets, rather than a convention left to callers.

The flag and the removal do different work, and I need both. Removing the queued callback releases the activity straight away instead of leaving it referenced for up to a minute. The flag covers the moments when removal finds nothing: before the instance has been posted at all, and during a pass. I set the flag before removing, so that a pass reaching its end after the removal already sees the refusal.

I check the flag in three places. The check before reposting ends the cycle when stop() arrives mid-pass. That alone leaves a narrow gap if stop() comes from another thread: the pass can read the flag as false, stop() can then set it and remove nothing, and the pass can post afterwards. The check at the top of run() closes the gap, because that late message does no work and does not repost. In that rare case something does stay queued for one more interval, so I also have to clear it. Reading the flag again right after posting and removing the callback if it has turned true does that cheaply. The field has to be volatile for these reads to be dependable across threads.

Take a pass that finishes at time 0 and an owner who wants to quit at 20,000 ms. Under the present lines the next pass runs at about 60,000 ms, then at 120,000 ms, and so on. With the new lines stop() drops the queued message at 20,000 ms and neither of those passes happens. If stop() is called during the pass instead, the present code would still post at the end, whereas the new code skips the post. If it is never called, the flag stays false and the delay is still 60000L.

I considered having the runnable ask the activity whether it is finishing, which would need no call from outside. That fixes one policy, though, and an owner may want to end the refresh for other reasons. It would also only take effect at the next pass, leaving the reference queued until then. I make stopping permanent for an instance: the activity already builds a new one to begin, so doing that again is a natural restart. The activity still has to keep its instance and call stop(), probably when it is destroyed, and that is a separate step.

A pass already under way is allowed to finish, since cutting it short would leave some rows redrawn and others not. Tests should pin down four cases: stopping between passes leaves nothing queued, stopping during a pass prevents the repost, posting a stopped instance does nothing, and an untouched instance still reposts with the one-minute delay. Calling stop() twice should be harmless as well, since the second call only repeats the same assignment and removal.

@@ -2,7 +2,8 @@
  * Periodic refresh for the main map activity. Each run redraws the marker and list row of every
  * localizable and every GPS tracker whose last location is under a day old. It then updates the
  * selected item through the marker manager and posts itself again on the UI handler one minute
- * later.
+ * later, until stop() is called. Stopping is permanent for an instance; a new cycle needs a new
+ * instance.
  */
 package app.listeners;
 
@@ -19,12 +20,19 @@
 
     public final MainMapActivity activity;
 
+    // Set once by stop() and never cleared. Volatile because stop() may come from any thread.
+    private volatile boolean stopped;
+
     public MapRefreshRunnable(MainMapActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public final void run() {
+        // A stopped instance may still be delivered, for example when it is posted after stop().
+        if (stopped) {
+            return;
+        }
         long now = System.currentTimeMillis();
         MainMapActivity activity = this.activity;
         List<Localizable> localizables = ((LocalizableDataHolder) activity.localizableProvider.getValue()).getLocalizableRepository().getLocalizables();
@@ -55,7 +63,24 @@
             markerManager.updateLocalizable(activity.selectedLocalizable);
         }
         // Reposting this same runnable keeps the cycle going every 60,000 ms, one minute, since
-        // each run schedules the next.
-        activity.uiHandler.postDelayed(this, 60000L);
+        // each run schedules the next. A stop during this pass ends the cycle here.
+        if (!stopped) {
+            activity.uiHandler.postDelayed(this, 60000L);
+            // stop() on another thread may have looked at the queue just before the post above.
+            if (stopped) {
+                activity.uiHandler.removeCallbacks(this);
+            }
+        }
+    }
+
+    /**
+     * Ends the refresh cycle and drops the queued run, so that the UI handler no longer holds on
+     * to the activity through this runnable. A pass already under way is finished but not
+     * followed by another. May be called from any thread and more than once.
+     */
+    public final void stop() {
+        // The flag goes first, so that a pass ending after the removal does not post again.
+        stopped = true;
+        activity.uiHandler.removeCallbacks(this);
     }
 }
